On an order's goods rows, the hosting screen has no say in what a tap on the review label does. A pending label always opens the review screen directly, and the label of goods already reviewed can't be tapped at all, so a screen can't ask something first or show the existing review. Let a screen optionally receive taps on both labels, with the order id and the goods, and decide for a pending one whether the review screen still opens. A reviewed label should look tappable only when it is. Screens that don't opt in must see no difference.

The review label has two visible states, and both are settled entirely inside the adapter. With is_comment "2" the click handler checks the status once more and then calls CommendGoodsActivity.start with the context, the order id, the gid and the goods. With is_comment "1" the label says 已评价 in color_999999 and setClickable(false) turns it off. Neither path tells the screen that owns the list that anything was tapped.

That is fine while the only wish is to open the review screen. It becomes awkward as soon as a screen wants to show a notice before the review, use its own way of opening it, or let the user look at a review already written. Today the only route would be to change bindView, and that would change every screen that uses the adapter.

So I want an optional listener, nested in the adapter because it speaks only about this label. It has two callbacks, one for a pending label and one for a reviewed label. The two taps mean different things: one has a default action to fall back on, the other has none. A single callback would make each screen look at is_comment again to learn which case it is in, and bindView has already worked that out.

The pending callback returns a boolean. True means the screen has dealt with the tap; false means the adapter should open CommendGoodsActivity as it does now. This lets a screen step in for some goods only and leave the rest alone, without having to repeat the start call and its four arguments. The reviewed callback returns nothing, since the adapter has nothing to do afterwards.

I considered a setter, which is a common shape for listeners on this platform. The trouble is that whether a reviewed label is clickable is decided when the row is bound, not when it is tapped. A listener set later would leave rows already on screen grey and dead until their next bind. Taking the listener in a constructor and keeping it in a final field removes that question: every row is bound under the same rule.

The existing two-argument constructor has to stay, because OrderDetailActivity creates the adapter with an activity and an order id. It passes null on to the new three-argument constructor. Null means the present behaviour, so that screen gets what it gets today: a pending tap goes directly to the review screen, and a reviewed label stays grey and can't be clicked.

Take goods with is_comment "2" in an order with id "1001". Under the present lines a tap calls CommendGoodsActivity.start with "1001" and the goods' gid. Under the new lines, with no listener, the same call is made. With a listener that returns false, the listener hears "1001" and the goods first and then the review screen opens. With one that returns true, the review screen does not open.

Now take goods with is_comment "1" in the same order. Today the label is drawn in color_999999 with clickable set to false, so touching it does nothing. Without a listener that remains so. With one, the label keeps its text but is drawn in color_333333, and a tap calls the reviewed callback with "1001" and the goods.

The colour deserves a thought. The comment above the status check sets out a convention: grey for a label that can't be clicked, dark for one that can. A reviewed label that accepts taps while still grey would break it and hide the new ability from the user. Using the dark colour in that case keeps the convention true, and the wording still separates reviewed goods from pending ones.

Row reuse matters here, since a row's label may have served other goods before. In the reviewed case with a listener I set both the clickable flag and a fresh click listener, so nothing from an earlier bind survives. In the case without a listener I keep the single setClickable(false) and add no setOnClickListener(null) after it, because on this platform setOnClickListener makes a view clickable again, even when given null.

An empty order id still wins. The check that hides the label comes after the status branches, so whatever they set up ends as GONE and can't be tapped. That also means a listener is never called with an empty order id, which is worth promising in the interface comment, since a screen would otherwise have to guard for it. The re-check of "2" at tap time also stays in front of the pending callback, so goods whose status has moved on since the bind trigger neither the callback nor the review screen.

I put the two behaviours in small private methods after bindView. The click handler is already nested deep inside a branch, and a second anonymous class next to it would make that part hard to follow. With the helpers, bindView still reads as a choice between states, and the rule about who handles a tap sits in one place. The comments at the top of the file and above the status check also need to mention the listener, or they would be only half true.

A test should pin down the null case first: a reviewed label is grey and not clickable, and a pending tap starts the review screen. Then, with a listener, it should check that true suppresses the start, that false lets it through after the callback, that a reviewed tap delivers the right order id and goods, and that an empty order id hides the label in both states. Binding one row view first as pending and then as reviewed, with a listener present, would confirm that the tap reaches the reviewed callback and not the earlier one.

@@ -2,7 +2,8 @@
  * Binds the goods rows of one order. Each row shows a cover image, name, price with a smaller
  * currency sign, spec and attribute text, quantity, a review label and a type badge. The order id
  * given to the constructor is passed to CommendGoodsActivity when a goods item is reviewed. When
- * that id is empty, the review label is hidden on every row.
+ * that id is empty, the review label is hidden on every row. A screen may also give the constructor
+ * a listener, which hears taps on the review label first and makes the reviewed label tappable.
  */
 package com.garreria.zjrapp.adapter;
 
@@ -26,13 +27,47 @@
 public class OrderGoodsAdapter extends BaseListAdapter<ShowGoodsModel> {
 
     /**
+     * Lets the hosting screen take taps on the review label. The order id passed on is never empty,
+     * because the label is hidden on every row when it is.
+     */
+    public interface OnCommendLabelClickListener {
+
+        /**
+         * Called when the label of goods still waiting for a review is tapped.
+         *
+         * @return true if the screen has dealt with the tap, false to open CommendGoodsActivity
+         */
+        boolean onPendingClick(String orderId, ShowGoodsModel goods);
+
+        /**
+         * Called when the label of goods already reviewed is tapped.
+         */
+        void onReviewedClick(String orderId, ShowGoodsModel goods);
+    }
+
+    /**
      * May be empty, in which case bindView hides the review label on every row.
      */
     String orderId;
 
+    /**
+     * May be null, in which case a pending label opens CommendGoodsActivity at once and a reviewed
+     * label can't be tapped. Fixed at construction, so every row is bound under the same rule.
+     */
+    private final OnCommendLabelClickListener commendListener;
+
     public OrderGoodsAdapter(Context context, String orderId) {
+        this(context, orderId, null);
+    }
+
+    /**
+     * @param commendListener hears taps on the review label, or null to keep the default handling
+     */
+    public OrderGoodsAdapter(Context context, String orderId,
+                             OnCommendLabelClickListener commendListener) {
         super(context);
         this.orderId = orderId;
+        this.commendListener = commendListener;
     }
 
     @Override
@@ -75,14 +110,14 @@
         // Shows the quantity after an X, so number 3 gives "X3".
         txtNum.setText("X" + goods.getNumber());
 
-        // is_comment "1" shows a grey label that can't be clicked, and "2" shows a dark clickable
-        // label that opens the review screen. Any other value, including null, hides the label.
+        // is_comment "1" shows a grey label that can't be clicked, or a dark clickable one when the
+        // screen gave a listener. "2" shows a dark clickable label that opens the review screen
+        // unless the listener deals with the tap. Any other value, including null, hides the label.
         // Calling equals on the literal keeps a null value from throwing.
         if ("1".equals(goods.getIs_comment())) {
             txt_commend.setVisibility(View.VISIBLE);
             txt_commend.setText("已评价");
-            txt_commend.setTextColor(context.getResources().getColor(R.color.color_999999));
-            txt_commend.setClickable(false);
+            bindReviewedLabel(txt_commend, goods);
         } else if ("2".equals(goods.getIs_comment())) {
             txt_commend.setVisibility(View.VISIBLE);
             txt_commend.setText("去评价");
@@ -93,7 +128,7 @@
                 public void onClick(View v) {
                     // The status is read again at tap time from the goods captured in this bind.
                     if ("2".equals(goods.getIs_comment())) {
-                        CommendGoodsActivity.start(context, orderId, goods.getGid(), goods);
+                        handlePendingClick(goods);
                     }
                 }
             });
@@ -102,7 +137,7 @@
         }
 
         // This runs after the status branch, so an empty order id overrides any label made visible
-        // above.
+        // above, and the listener never hears a tap without an order id.
         if (TextUtils.isEmpty(orderId)) {
             txt_commend.setVisibility(View.GONE);
         }
@@ -124,4 +159,33 @@
 
         return convertView;
     }
+
+    /**
+     * Sets colour and tap handling of the label for goods already reviewed.
+     */
+    private void bindReviewedLabel(TextView txt_commend, final ShowGoodsModel goods) {
+        if (commendListener == null) {
+            txt_commend.setTextColor(context.getResources().getColor(R.color.color_999999));
+            txt_commend.setClickable(false);
+            return;
+        }
+        txt_commend.setTextColor(context.getResources().getColor(R.color.color_333333));
+        txt_commend.setClickable(true);
+        txt_commend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commendListener.onReviewedClick(orderId, goods);
+            }
+        });
+    }
+
+    /**
+     * Offers the tap to the listener first and opens the review screen if it is not dealt with.
+     */
+    private void handlePendingClick(ShowGoodsModel goods) {
+        if (commendListener != null && commendListener.onPendingClick(orderId, goods)) {
+            return;
+        }
+        CommendGoodsActivity.start(context, orderId, goods.getGid(), goods);
+    }
 }
